The list header's f method does too much at once. Among the calls that build the column, it also decides what the chart gets when spending or total is not loaded, and which mode the period section runs in. That mode hangs on a bare `variant == 1 ? 0 : 1`, and the file comment wrongly calls variant the only input besides the states. Please restructure it so f reads as layout, each of those decisions stands on its own, and the numbers and comments explain themselves. What each screen draws must stay exactly as it is.

The body of f in HeaderLambda currently does two jobs at once. It issues an ordered run of composer calls that build the column, and in the middle of that run it works out values: which map the chart receives, which total it receives, and which mode ResultSection is built with. The layout itself is short, just spacer, chart, spacer, section, but a reader has to pick it out from casts, ternaries and explanatory comments.

The value decisions are where a mistake is easiest to make. Spending that is not a SelectedProductEntry becomes the fallback map from x_2.O(v_2.d), while a total that is not a SelectedProductEntry becomes 0.0f. Those are two different policies for the same condition, and today they sit one after the other as local variables whose only purpose is to feed the next call. Each deserves a name and a comment next to the code that carries it out.

The section mode is worse. It is the last constructor argument of a ResultSection nested inside another call, written as `variant == 1 ? 0 : 1`. Neither the 1 being tested nor the 0 and 1 being produced says what it means, and because the test value and one of the results are the same digit, the expression is easy to read backwards. The class comment is the only place that says 1 is the shop screen, far from where the number is used.

The file comment also makes a claim that does not hold. It says variant is the only input besides the states, yet period, onPeriodUpdate and chartState are all handed to ResultSection in the section call. I want that sentence corrected as part of this work, since its subject is exactly what I am rearranging. The list of screens by variant fits best on the variant field itself, so I move it there and let the class comment describe only what the header contains.

My approach is to give the three decisions their own private methods, spentByTime, totalSpent and sectionMode, and to put the two large calls into drawChart and drawPeriodSection. After that the lower half of the column reads as a spacer, drawChart, a spacer, drawPeriodSection. The spacers stay inline with their 40 and 28, because the comment above the first one already explains both and wrapping a single call would add a name without adding any meaning.

I considered one shared helper that unwraps a holder and returns null when it is not loaded, since both values start with the same instanceof test. It would blur a distinction the present code makes. If spending is a SelectedProductEntry whose value is null, the chart is handed that null today, not the fallback map. A helper returning null for both cases would turn it into the fallback. That may never occur in practice, but a restructuring is not the place to change it, so spentByTime keeps its own instanceof branch. For total the two cases already end in the same 0.0f, so the null check stays as it is.

I also leave the opening of the column in f. Those calls depend on their order and on locals computed just above them, and pulling them out would only move the block elsewhere. The one thing I simplify there is the hash: the two lines that xor the halves of composer.T by hand are precisely what Long.hashCode is specified to do. For the key in the existing comment, 0x0000000100000002, the present expression gives 1 ^ 2 = 3, and Long.hashCode gives 3 as well, so the comment remains true.

The order of calls on composer matters more than anything else here, because the runtime probably relies on the sequence being the same each time. The new private methods are plain Java calls that make no composer calls of their own beyond the ones they take over. The chart is still drawn between the two spacers, and the section still comes after the second spacer and before composer.p(true). Inside drawPeriodSection I keep the ResultSection constructed within the argument list instead of lifting it into a local, so the arguments are evaluated in the same order as now. The literal arguments 508, 1600518, 18 and -1767494731 are carried over unchanged.

To check the values, take a shop header with variant 1, loaded spending, and a total holder that is some other kind of MutableStateHolder. Today the chart gets the loaded map and 0.0f, and ResultSection gets 0. With the new methods, spentByTime returns the same map, totalSpent returns 0.0f because loaded is null, and sectionMode returns SECTION_MODE_SHOP, which is 0.

Now the opposite case: variant 0, spending not loaded, and a loaded total of 12.5f. Today the chart gets the fallback map and 12.5f, and ResultSection gets 1. Afterwards spentByTime falls through to x_2.O(v_2.d), totalSpent returns 12.5f, and sectionMode returns SECTION_MODE_DEFAULT, which is 1. A variant of 2, or any other number, also ends up at 1, just as the ternary sends it there now.

Nothing changes for callers. NavDestination2 builds the header with six arguments and a trailing 0 or 1, and the constructor, the public fields and the meaning of those numbers are all untouched. The constants are private, since making them public would invite callers to depend on names they do not need, and passing a plain number keeps working as before.

A test should pin the decisions rather than the drawing. The cases worth fixing are an unloaded spending giving the fallback map, a loaded total with a null value giving 0.0f, and variants 0, 1 and 2 leading to section modes 1, 0 and 1. Because the methods are private, such a test would have to go through f with a composer that records what reaches the chart and the section; whether the project has a convenient way to do that still has to be checked. Failing that, comparing the shop and producer screens before and after is a reasonable manual check.

@@ -2,8 +2,9 @@
  * Draws a list header by reading two state holders and unwrapping only SelectedProductEntry
  * values, so any other holder counts as not loaded. f lays out a full-width column, then adds a
  * spacer, the chart fed with the spending map and the total, and a second spacer. Last comes an
- * animated section whose visibility and content both come from spending. Besides the states,
- * variant is the only other input, and it picks the section's mode.
+ * animated section whose visibility and content both come from spending; period, onPeriodUpdate and
+ * chartState pass through to it, and variant picks its mode. What the chart is fed and which mode
+ * the section runs in are decided by methods of their own, outside f.
  */
 package listheader;
 
@@ -32,17 +33,26 @@
 import w0.r_2;
 
 /**
- * The header item of a detail screen's transaction list (app.chart2.NavDestination2: variant 2 the
- * category screen, 0 the producer screen, 1 the shop screen): a spacer, the spending-by-time chart of
- * the loaded spending and its total, a second spacer, then the chart's period section while there is
- * spending to show.
+ * The header item of a detail screen's transaction list (built by app.chart2.NavDestination2): a
+ * spacer, the spending-by-time chart of the loaded spending and its total, a second spacer, then the
+ * chart's period section while there is spending to show.
  */
 public final class HeaderLambda implements W4.f_2 {
+    /** The variant of the shop screen, the only one that gets a section mode of its own. */
+    private static final int VARIANT_SHOP = 1;
+    /** The modes ResultSection is built with: one for the shop screen, one for every other. */
+    private static final int SECTION_MODE_SHOP = 0;
+    private static final int SECTION_MODE_DEFAULT = 1;
+
     public final MutableStateHolder spending;
     public final MutableStateHolder total;
     public final UiIcon period;
     public final W4.c_2 onPeriodUpdate;
     public final CartesianChartModelProducer chartState;
+    /**
+     * The screen the header belongs to: 0 the producer screen, 1 the shop screen, 2 the category
+     * screen. It only decides the mode of the period section.
+     */
     public final int variant;
 
     public HeaderLambda(MutableStateHolder spending, MutableStateHolder total, UiIcon period, W4.c_2 onPeriodUpdate,
@@ -53,6 +63,28 @@
         this.onPeriodUpdate = onPeriodUpdate;
         this.chartState = chartState;
         this.variant = variant;
+    }
+
+    /**
+     * The map the chart draws: the loaded spending or, unless spending holds a SelectedProductEntry,
+     * x_2.O(v_2.d), the same fallback ProducerScreen uses for missing chart data.
+     */
+    private collections.ReadOnlyMap spentByTime() {
+        if (spending instanceof SelectedProductEntry) {
+            return (collections.ReadOnlyMap) ((SelectedProductEntry) spending).value;
+        }
+        return (collections.ReadOnlyMap) g4.x_2.O(J4.v_2.d);
+    }
+
+    /** The loaded total; one that is not loaded is drawn as 0.0f rather than left blank. */
+    private float totalSpent() {
+        Float loaded = total instanceof SelectedProductEntry ? (Float) ((SelectedProductEntry) total).value : null;
+        return loaded != null ? loaded.floatValue() : 0.0f;
+    }
+
+    /** The mode for ResultSection; variant 0, 2 or any other number gets the default one. */
+    private int sectionMode() {
+        return variant == VARIANT_SHOP ? SECTION_MODE_SHOP : SECTION_MODE_DEFAULT;
     }
 
     @Override
@@ -68,8 +100,7 @@
             y_2 measurePolicy = w_2.a(D.h_2.c, w0.c_2.p, composer, 0);
             // The 64-bit key is folded into an int by xoring its two halves, so 0x0000000100000002
             // gives 1 ^ 2 = 3.
-            long keyHash = composer.T;
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
+            int hash = Long.hashCode(composer.T);
             n0_2 localMap = composer.l();
             r_2 materialized = w0.a.c(composer, fillModifier);
             k.a_2.getClass();
@@ -89,22 +120,25 @@
             k0.b_2.v(V0.j_2.d, materialized, composer);
             // Spacers of 40 and 28 frame the chart above and below.
             D.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(o_2.a, 40));
-            // Unless spending holds a loaded SelectedProductEntry, the chart gets the fallback map
-            // x_2.O(v_2.d), the same fallback ProducerScreen uses for missing chart data.
-            collections.ReadOnlyMap data = spending instanceof SelectedProductEntry
-                    ? (collections.ReadOnlyMap) ((SelectedProductEntry) spending).value
-                    : (collections.ReadOnlyMap) g4.x_2.O(J4.v_2.d);
-            // A total that is not loaded is drawn as 0.0f rather than left blank.
-            Float totalSpent = total instanceof SelectedProductEntry ? (Float) ((SelectedProductEntry) total).value : null;
-            SpentByTimeChartKt.SpentByTimeChart(data, totalSpent != null ? totalSpent.floatValue() : 0.0f, null, null, null, null, null, null, composer, 0, 508);
+            drawChart(composer);
             D.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(o_2.a, 28));
-            // The section shows while StringResources.isNonEmptyList(spending) holds;
-            // ResultSection gets 0 for variant 1 and 1 for variant 0, 2 or any other.
-            androidx.compose.animation.b_2.d(StringResources.isNonEmptyList(spending), null, F_2.c(null, 3), F_2.d(null, 3), null, s0.e_2.f(-1767494731, new ResultSection(spending, period, onPeriodUpdate, chartState, variant == 1 ? 0 : 1), composer), composer, 1600518, 18);
+            drawPeriodSection(composer);
             composer.p(true);
         } else {
             composer.S();
         }
         return I4.n_2.a;
     }
+
+    /** Draws the spending-by-time chart from what spending and total have loaded. */
+    private void drawChart(s_2 composer) {
+        SpentByTimeChartKt.SpentByTimeChart(spentByTime(), totalSpent(), null, null, null, null, null, null, composer, 0, 508);
+    }
+
+    /** Draws the period section, which shows while StringResources.isNonEmptyList(spending) holds. */
+    private void drawPeriodSection(s_2 composer) {
+        androidx.compose.animation.b_2.d(StringResources.isNonEmptyList(spending), null, F_2.c(null, 3), F_2.d(null, 3), null,
+                s0.e_2.f(-1767494731, new ResultSection(spending, period, onPeriodUpdate, chartState, sectionMode()), composer),
+                composer, 1600518, 18);
+    }
 }
